An action built with arguments that do not fit its kind is accepted silently today and fails with a ClassCastException only when it runs, often on an executor or handler, far from the code that paired them wrongly. We want such a mistake to surface where the action is built, as the same exception type, with a message naming the kind, the argument at fault, the type needed and the type received. Null arguments must still be accepted, correct pairings must behave as they do now, and kinds without a case of their own must keep working.

DeferredAction carries its work as a number and three fields typed Object. The constructors that take a kind copy whatever they receive into those fields and return. Nothing compares the kind with the arguments at that moment, and the header comment says so plainly: a wrong pairing fails with a ClassCastException only when the action runs.

That delay is the real cost. These objects exist to be handed to something else and run later, so the stack trace of the failed cast shows the executor or handler that ran the action, not the code that chose the kind. The bare cast error also names two classes but neither the kind nor the field, so whoever reads it has to work back from the types to the branch and from there to a construction site.

The mistake is easy to make because two four-value constructors differ only in a trailing boolean. One stores its arguments as first, second, third; the other takes them as first, third, second. KeepStateOwner builds kind 5 through the reordered one, passing enabled and then backend. Dropping the boolean there still compiles, and the two values silently trade places.

I want the check at construction, since that is where the kind and the arguments first meet and where the caller is still on the stack. The fields are final, so an answer given there stays true for the life of the object. The requirement for each kind is already fixed by the casts in invoke and its helpers; what is missing is one place that states it so the constructors can consult it.

So I add a private table, argumentTypes, that returns the three types for a kind in field order, and checkArguments, which compares each argument with its entry. Where a kind compares an argument only by identity, passes it on, or ignores it, the entry is Object, which every value satisfies. The table also works as a short reference to what the three fields mean for each kind, which today can only be learned by reading the branches.

The alternative that the class itself suggests is the first constructor, which takes a PendingSession, a PairHolder and a Holder and always uses kind 1. One typed constructor or factory per kind would move the check to the compiler, which is stronger. But every existing call through the Object constructors would have to move with it, and those constructors would have to stay until the last caller had gone. The table helps all current callers without touching any of them. The typed constructor needs no check, since its parameter types already guarantee the same thing.

Another option is to catch the ClassCastException inside invoke and rethrow it with the kind in the message. That improves the text but leaves the failure on the wrong thread, and it could relabel a cast error that comes from the work itself instead of from the pairing. I prefer to leave the running side alone.

Take kind 5 built with the plain constructor from a plugin, Boolean.TRUE and the string "root". Today the object is created with the Boolean in second and the string in third, and the error appears once it runs. With the check, the constructor finds that second should be a String and throws a ClassCastException reading "Kind 5 needs java.lang.String in second, got java.lang.Boolean". With the reordered constructor, the same values land as the string in second and the Boolean in third, both match, and the action is built just as it is now.

Kinds without a case need care, because they are legitimate: the default branch serves all of them. It begins by casting first to EventRecord and second to Resolver, while third goes into a plain Object. The table's default entry says exactly that. For kind 40 with an EventRecord and a string in second, the present constructor succeeds and invoke fails at the Resolver cast; the new constructor refuses it. With a real Resolver, kind 40 is accepted whatever third is. I do not reject unknown numbers, since that would be a different rule from the one in force.

Null has to pass. A Java cast accepts null for any reference type, and the two-argument constructor always leaves third null. DispatchAdapter also builds kind 30 with a null second on purpose. The comparison therefore applies only to non-null values, and a null that a branch cannot handle still fails where that branch uses it. Tightening this would be a separate decision, kind by kind, and it would risk refusing calls that are correct today.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pairing already raises, so the type stays the same and only the moment and the text change. A caller will notice one more thing: an action with wrong arguments that is built and never run used to be harmless and now throws. That can only hit a pairing that was already broken, so I accept it.

One construction inside the class deserves thought. When an install finishes, the waiting one is wrapped as a new kind 22 action and passed to the executor, and next is declared as a plain Object there. The check now happens on the finishing thread, before the executor receives anything. The buffer probably only ever holds a SkillInstallTask, so nothing changes in practice, but the point of failure would move, and a comment there should say so. The two constructors that take a kind and assign the fields directly each need the check, and the two-argument one gets it by delegating.

The weak point is that the table and the branches must agree. If someone adds a case and forgets the table, the new kind falls to the default entry and its first construction with ordinary arguments is refused for lacking an EventRecord, so the omission shows up at once. An entry stricter than its branch would be worse, because it would refuse something valid, so I take each entry from the casts that run unconditionally at the start of that kind's work. The check also has a limit: kind 8 takes two strings, and swapping those stays invisible to it. The cost is one small array and three comparisons per action, which is negligible next to the work these actions carry.

Tests should build each kind with the types its branch casts to and expect no exception, then replace one typed argument at a time with an unrelated object and expect a ClassCastException from the constructor whose message names the kind and the field. They should also pin that nulls are accepted for every kind, that kinds 7, 18 and 30 accept any object in second, that an unlisted kind takes an EventRecord and a Resolver with any third, and that both four-value constructors report the field where the value ends up and not the parameter position. Some of these classes are awkward to create outside a device, so a few cases will probably need mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Bundles up to three arguments and a kind code into one Function0, so work can be handed to
  * executors, handlers or callbacks and run later. invoke switches on kind and casts first, second
  * and third to the types that case needs. The same fields therefore carry a session, a plugin, a
- * context or a queue depending on the kind, and a wrong pairing of kind and arguments fails with a
- * ClassCastException only when the action runs. Several cases lock an object passed in and check
+ * context or a queue depending on the kind. argumentTypes lists the types each kind needs, and a
+ * non-null argument of another type is refused with a ClassCastException when the action is built,
+ * not when it runs. Several cases lock an object passed in and check
  * that a recorded session, token or generation still matches before publishing a result. Kinds 10,
  * 12 and 15 go to private helpers, and every kind without a case of its own falls to the
  * operating-mode default.
@@ -33,15 +34,21 @@
 public final class DeferredAction implements Function0 {
    /**
     * Selects the branch in invoke. Every constructor stores it as given, except the session
-    * constructor, which always uses 1.
+    * constructor, which always uses 1. A value without a case of its own is allowed and runs the
+    * default branch.
     */
    public final int kind;
+   /**
+    * The arguments. Their meaning depends on kind; argumentTypes gives the type of each one, in
+    * this order. Any of them may be null as far as the constructors are concerned.
+    */
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
     * The session goes into second and the holder into first, matching how case 1 reads them back.
+    * The parameter types already guarantee what checkArguments would verify, so it is not called.
     */
    public DeferredAction(PendingSession session, PairHolder holder, Holder result) {
       this.kind = 1;
@@ -50,7 +57,12 @@
       this.third = result;
    }
 
+   /**
+    * Stores the arguments in the order given. Throws ClassCastException when a non-null argument
+    * does not have the type that kind needs in its place.
+    */
    public DeferredAction(Object first, Object second, Object third, int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -58,7 +70,8 @@
    }
 
    /**
-    * Leaves third null; kinds 22 and 33 read only first and second.
+    * Leaves third null; kinds 22 and 33 read only first and second. The other two arguments are
+    * checked against kind by the constructor this one delegates to.
     */
    public DeferredAction(Object first, Object second, int kind) {
       this(first, second, null, kind);
@@ -66,15 +79,22 @@
 
    /**
     * Stores the arguments by their parameter names rather than their positions; the boolean only
-    * selects this overload.
+    * selects this overload. Throws ClassCastException like the constructor above; the message
+    * names the field an argument ends up in, not its position in this parameter list.
     */
    public DeferredAction(Object first, Object third, Object second, int kind, boolean reordered) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.third = third;
       this.second = second;
    }
 
+   /**
+    * Runs the branch for kind. The casts of first, second and third repeat what the constructors
+    * have already established, so they do not fail here. A null argument passes both and fails, if
+    * at all, where the branch uses it. A new case needs its own entry in argumentTypes.
+    */
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -216,7 +236,8 @@
                   }
                }
                // The promoted install is submitted outside the lock as a new kind-22 action on the
-               // same queue, so it repeats this promotion when it finishes.
+               // same queue, so it repeats this promotion when it finishes. The constructor checks
+               // next's type on this thread, before the executor sees the action.
                if (next != null) {
                   ((RecoveryActions) queue.owner).invoke(new DeferredAction(queue, next, 22));
                }
@@ -301,6 +322,8 @@
             // brings it into the app; what is returned takes the notification down.
             return ((PhoneGate) this.first).createUseCase((PermissionRequest2) this.second);
          default: {
+            // Every kind without a case above lands here, so the default entry of argumentTypes
+            // asks for these two types and leaves third open.
             EventRecord record = (EventRecord) this.first;
             Resolver resolver = (Resolver) this.second;
             Object resolveKind = this.third;
@@ -331,6 +354,85 @@
             }
             return resolver.resolve(code, mode, false, resolveKind, null, (Map) record.params.getValue(), (Map) record.extras.getValue());
          }
+      }
+   }
+
+   /**
+    * Refuses arguments that the branch for kind could not cast. It is called while the action is
+    * being built, so the stack trace leads to the code that paired kind and arguments.
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      Class<?>[] types = argumentTypes(kind);
+      requireType(kind, "first", first, types[0]);
+      requireType(kind, "second", second, types[1]);
+      requireType(kind, "third", third, types[2]);
+   }
+
+   /**
+    * Throws ClassCastException when value is not a type. Null is accepted, as it is by a cast.
+    */
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * The types kind needs in first, second and third, in that order. They match the casts made by
+    * the branch for kind. Object stands for an argument that the branch never casts, because it
+    * only compares it, passes it on or does not read it.
+    */
+   private static Class<?>[] argumentTypes(int kind) {
+      switch (kind) {
+         case 1:
+            return new Class<?>[] {PairHolder.class, PendingSession.class, Holder.class};
+         case 4:
+            return new Class<?>[] {KeepStateOwner.class, MethodCall.class, BooleanSupplierAdapter.class};
+         case 5:
+            // The config is in second and the enabled flag in third.
+            return new Class<?>[] {KeepStateOwner.class, String.class, Boolean.class};
+         case 6:
+            return new Class<?>[] {KeepStateOwner.class, String.class, Integer.class};
+         case 7:
+            // The session token is only compared by identity.
+            return new Class<?>[] {KeepStateOwner.class, Object.class, Activity.class};
+         case 8:
+            return new Class<?>[] {KeepStateOwner.class, String.class, String.class};
+         case 10:
+            return new Class<?>[] {PairHolder.class, PhoneOperations.class, TaskOwner.class};
+         case 11:
+            return new Class<?>[] {GuardedTargetSession.class, String.class, Function0.class};
+         case 12:
+            return new Class<?>[] {HttpRequestContext.class, String.class, Snapshot2.class};
+         case 13:
+            return new Class<?>[] {CompanionPhoneBridge.class, CompanionRunState.class, Object.class};
+         case 14:
+            return new Class<?>[] {HttpRequestContext.class, String.class, TaskOwner.class};
+         case 15:
+            return new Class<?>[] {UserWaitTracker.class, ParsedWait.class, PendingUpload.class};
+         case 18:
+            // The prompt is only compared by identity.
+            return new Class<?>[] {OverlayController.class, Object.class, Object.class};
+         case 20:
+            return new Class<?>[] {LinkPlugin.class, android.net.Uri.class, Object.class};
+         case 22:
+            return new Class<?>[] {Extractor2.class, SkillInstallTask.class, Object.class};
+         case 24:
+            return new Class<?>[] {PhoneGate.class, PermissionRequest2.class, Object.class};
+         case 30:
+            // The optional listener in second is passed on without a cast.
+            return new Class<?>[] {Context.class, Object.class, Object.class};
+         case 31:
+            return new Class<?>[] {Service.class, Function1.class, Object.class};
+         case 32:
+            return new Class<?>[] {Context.class, String.class, Object.class};
+         case 33:
+            return new Class<?>[] {SwitchLambda.class, ActiveCamera.class, Object.class};
+         default:
+            // The operating-mode branch; the resolve kind in third is passed on without a cast.
+            return new Class<?>[] {EventRecord.class, Resolver.class, Object.class};
       }
    }
 
